The route framing only takes the route bounds plus the start and timeline-end points. Callers that also need other spots in view, such as the user's current position or a selected stop, cannot ask for them, so those points can fall off screen after fitting.

Today `fit` passes the route bounds, `start` and `timelineEnd` to `getBounds`. That method seeds the box from the route bounds or, failing that, from `start` (or else `timelineEnd`). It then widens the box over a fixed two-element array of those points, shifting each one by whole turns to the copy nearest the box centre. Nothing else can enter the box. A caller who wants the current location framed alongside the route would have to build a merged `BoundingBox` itself. That merge would skip the antimeridian unwrapping, though `getBounds` would still apply the minimum-size widening to the merged box.

I want `fit` and `getBounds` to accept any number of extra points as trailing varargs. Existing four-argument and three-argument calls compile unchanged and get exactly what they get today. Inside `getBounds` I build one array: `start`, then `timelineEnd`, then the extras. The widening loop runs over that array instead of the literal pair, so extra points get the same longitude shift and the same latitude min/max as the built-in ones. I could instead add another fixed parameter for a current location, but varargs costs no more and covers any further points too.

The seeding needs care. With no route bounds and neither `start` nor `timelineEnd`, the method returns null today. With extras present it should seed from the first non-null point in the combined array, so the same search picks `start`, then `timelineEnd`, then the extras. An explicit null array is treated as empty, and null entries are skipped as before. The seeding comment is updated to match.

Take route bounds 50.00..50.01 north-south and 8.00..8.01 east-west, `start` inside them, and an extra point at 50.05, 8.005. The new north edge is 50.05, while today that point is ignored. If routeBounds, `start` and `timelineEnd` are all null and the only extra is 10, 20, the result is a box about 150 m each way around 10, 20 rather than null. Tests should check that existing calls give the same bounds, that an extra point widens the box, that an extra point across the antimeridian is unwrapped, and that an extra alone seeds the box.

@@ -17,9 +17,9 @@
   }
 
   public static void fit(MapView mapView, BoundingBox routeBounds,
-                         GeoPoint start, GeoPoint timelineEnd) {
+                         GeoPoint start, GeoPoint timelineEnd, GeoPoint... extraPoints) {
     if (mapView == null) return;
-    BoundingBox bounds = getBounds(routeBounds, start, timelineEnd);
+    BoundingBox bounds = getBounds(routeBounds, start, timelineEnd, extraPoints);
     if (bounds == null) return;
     // Posted so the width and height are read after layout; a zero-sized view skips the zoom.
     // Padding is 24 dp but capped at a quarter of the smaller side: a 200 px side at density 3
@@ -34,9 +34,21 @@
   }
 
   static BoundingBox getBounds(BoundingBox routeBounds,
-                               GeoPoint start, GeoPoint timelineEnd) {
-    // Without route bounds, start (or else timelineEnd) seeds a zero-size box.
-    GeoPoint primary = start != null ? start : timelineEnd;
+                               GeoPoint start, GeoPoint timelineEnd, GeoPoint... extraPoints) {
+    int extraCount = extraPoints != null ? extraPoints.length : 0;
+    GeoPoint[] points = new GeoPoint[2 + extraCount];
+    points[0] = start;
+    points[1] = timelineEnd;
+    if (extraCount > 0) System.arraycopy(extraPoints, 0, points, 2, extraCount);
+    // Without route bounds, the first non-null of start, timelineEnd and the extra points seeds a
+    // zero-size box.
+    GeoPoint primary = null;
+    for (GeoPoint point : points) {
+      if (point != null) {
+        primary = point;
+        break;
+      }
+    }
     if (routeBounds == null && primary == null) return null;
 
     double north = routeBounds != null ? routeBounds.getLatNorth() : primary.getLatitude();
@@ -46,7 +58,7 @@
     // A box crossing the antimeridian is unwrapped: west 170 and east −170 become 170..190.
     if (east < west) east += 360d;
 
-    for (GeoPoint point : new GeoPoint[]{start, timelineEnd}) {
+    for (GeoPoint point : points) {
       if (point == null) continue;
       north = Math.max(north, point.getLatitude());
       south = Math.min(south, point.getLatitude());
